On the account deletion page, a condition line loses its bold blue emphasis completely when the highlight range ends past the end of that line's text. If the wording is even one character shorter than the range expects, the important part appears as plain text and nothing hints at the mistake. Such a line should still be emphasised from the start of the range up to where its text ends, however large the given end is. Ranges that fit must look as they do today. Ranges that start before the text, start at or after its end, or are empty should still show no emphasis.

The binding code builds one text out of the symbol and the content, shifts the bean's start and end by the symbol's length, and then decides whether to set the colour and bold spans. That decision is all or nothing: the start must not be negative, the shifted start must be below the shifted end, and the shifted end must not exceed the length of the text. If any of these fails, neither span is set. The comment above the condition gives the reason, which is that setSpan would otherwise throw.

Avoiding the exception is right, but the condition treats quite different situations alike. An empty range, or one starting beyond the text, has nothing to highlight. A range that starts inside the text and merely ends too late has a perfectly good visible part, and that part is thrown away as well. On a page listing the conditions for deleting an account, the emphasised words are presumably the ones the reader must not miss, so dropping them silently is the worst available answer to an end that is slightly too large.

Take the symbol "• ", which has length 2, a content of ten characters, and a range of 3 to 12. The combined text has length 12. The present lines compute 5 and 14, find that 14 is greater than 12, and set no spans. With the end limited to the content, 12 becomes 10, the range 3 to 10 is valid, and the spans cover 5 to 12 of the combined text, which is everything from the fourth content character to the end. For a range that fits, such as 3 to 7, both versions give 5 to 9.

I want the limit applied in content coordinates, before the symbol length is added. The order matters for very large ends. If a bean carries Integer.MAX_VALUE to mean the rest of the line, adding 2 to it wraps round to a negative number, the start is then no longer below the end, and the highlight is lost again. Taking the minimum of the end and the content length first leaves a small number, so the addition that follows cannot overflow. Limiting the already shifted end against the text length would look equivalent and would still fail for that input.

The same order also helps with the start. Today an enormous start combined with a small end could wrap to a negative shifted start and slip through the condition, because only the unshifted start is checked against zero. Comparing the raw start with the limited end rejects that case before any addition takes place. It is an unlikely input and not the reason for the work, but it falls out of doing the arithmetic in the right coordinates.

The obvious companion step would be to raise a negative start to zero, and I decide against it. A negative start is what a failed text search typically yields, with the end then computed as that start plus the length of the phrase. A range of -1 to 4 would in that case mean that the phrase does not occur in the line, and raising the start would paint the first four characters blue although nobody asked for them. Emphasising the wrong words is worse than emphasising none, so a negative start goes on meaning no highlight. An end that is too large is different, because the start still says where the emphasis belongs.

I also considered correcting the offsets where the beans are created. The fragment hands its list of beans to the adapter's constructor, so it could in principle check each range first. But the adapter already owns the question of whether a range fits the text, and it is the place that knows the final length. Handling it here covers every line, whatever the origin of its offsets, and callers need no change.

The range handling moves into a small private method that takes the combined text, the symbol's length and the two raw offsets. Binding then reads as build the text, highlight it, show it, and the two coordinate systems meet in one place with separate names for the values on each side. The content length comes from the combined text minus the symbol length, so the content is not read a second time. The colour, the bold style and the span flag stay exactly as they are.

The comments need care, because several describe the rule being changed. The explanation that spans are skipped for an end beyond the content becomes false and has to give way to the new rule, together with the reason why a negative start is treated differently. The worked example with offsets 5 to 9 remains correct and moves along with the shift it explains. The descriptions at the top of the file and on the class should also say what happens when the text ends before the range does.

A test should bind a line and look at the spans on the resulting text. The central case is 3 to 12 over ten characters with a two-character symbol, expecting both spans at 5 to 12. Next to it belong 3 to 7 giving 5 to 9, an end of Integer.MAX_VALUE giving the same result as an end of 10, and an end exactly equal to the content length. The cases without any span are a start of 10 with an end of 12, an empty range of 4 to 4, and -1 to 4, the last so that nobody later raises the start for symmetry.

@@ -1,8 +1,9 @@
 /*
  * Shows each condition line as one TextView. The text is the bullet symbol followed by the
- * content, with the content range start..end coloured blue and bolded. Because the text is the
- * symbol plus the content, the bean's offsets are shifted by the symbol length before the spans
- * are set. Row taps are reported by adapter position to an optional listener.
+ * content, with the content range start..end coloured blue and bolded. A range that runs past the
+ * content is highlighted up to where the content ends. Because the text is the symbol plus the
+ * content, the bean's offsets are shifted by the symbol length before the spans are set. Row taps
+ * are reported by adapter position to an optional listener.
  */
 package com.media.editor.homepage.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The condition lines of the account deletion page: each line is its bullet and text, with the
- * range start..end of the text in bold blue.
+ * range start..end of the text in bold blue. If the text ends before the range does, the bold blue
+ * part stops at the end of the text.
  */
 public class AccountDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,17 +66,7 @@
         // A null symbol counts as empty, so the offsets are not shifted.
         String symbol = bean.getSymbol() == null ? "" : bean.getSymbol();
         SpannableStringBuilder text = new SpannableStringBuilder(symbol).append(bean.getContent());
-        // Offsets are relative to the content. For example, symbol "• " (length 2) with start 3
-        // and end 7 gives spans over 5..9 of the combined text.
-        int start = symbol.length() + bean.getStart();
-        int end = symbol.length() + bean.getEnd();
-        // Spans are skipped unless the range is non-empty and inside the text. This covers a
-        // negative start, start at or past end, and an end beyond the content, any of which would
-        // make setSpan throw.
-        if (bean.getStart() >= 0 && start < end && end <= text.length()) {
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#4574a9")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        highlight(text, symbol.length(), bean.getStart(), bean.getEnd());
         ((TextView) holder.itemView).setText(text);
         // The position is read when the row is tapped rather than captured at bind time, so it
         // follows moves. It can be NO_POSITION (-1) if the row is being removed.
@@ -90,4 +82,29 @@
         // A null list is shown as no rows.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Colours the content range start..end blue and bolds it, as far as the content reaches.
+     *
+     * @param text         the whole line, symbol plus content
+     * @param symbolLength the number of characters the symbol takes up at the front of text
+     * @param start        the first highlighted character, counted from the start of the content
+     * @param end          the position after the last highlighted one, counted the same way
+     */
+    private static void highlight(SpannableStringBuilder text, int symbolLength, int start, int end) {
+        // An end beyond the content is cut back to it. This is done before the symbol length is
+        // added, so that a very large end cannot overflow.
+        int contentEnd = Math.min(end, text.length() - symbolLength);
+        // Nothing is highlighted if no part of the range is left. A negative start is not raised
+        // to 0, because it can come from a failed search and the wrong words would be marked.
+        if (start < 0 || start >= contentEnd) {
+            return;
+        }
+        // Offsets are relative to the content. For example, symbol "• " (length 2) with start 3
+        // and end 7 gives spans over 5..9 of the combined text.
+        int spanStart = symbolLength + start;
+        int spanEnd = symbolLength + contentEnd;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4574a9")), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
